Tolerate unusable server addresses in the pre-login config

An IM server row with no address currently throws, so the STUN address is never set and the startup step after it never runs. A value with an empty host or a port that is not a real port number is saved as if it were good, and an empty STUN address is passed on too. One bad row should not replace working settings or stop the rest. Log and ignore such rows, leaving the earlier values in place. Good addresses must keep working; save the host without surrounding spaces and the port as a plain number.

The rows from the config answer are walked twice: once for the im_server type, where saveImServer splits the address and stores host and port, and once for the STUN type, where the address goes straight to LoginAdressTool.setStunAddr. After both loops comes OptToMainServiceTool.init. The only test on an IM address is that splitting on a colon gives two parts. Nothing looks at what those parts contain, and nothing tests whether there is an address at all.

That leaves two kinds of failure. A null url makes url.split throw, and the existing comment in saveImServer admits as much. The exception leaves the first loop, so the STUN loop and the init call are both skipped because of a single row. The quieter kind is a value with the right shape and the wrong content: it passes the length test and overwrites host and port that may have worked until then. I consider that one worse, since it is written to SharePrefs and probably outlives the session.

Some values make this concrete. For "host:5222" the present code stores host and 5222, and the new code stores the same. For ":5222" the split gives an empty string and 5222, so today an empty host is saved; with the new check the row is logged and the stored pair is untouched. For "host:abc" today the port becomes the text abc, while parsePort returns 0 for it and the row is ignored. For a null url the present code throws, whereas now the row is logged and both the STUN loop and the init call are reached.

I prefer to skip the row over failing the whole result. One could throw the way a failed fetch does and ask for the config again, but a malformed row is what the server has configured, so a second fetch would probably return it unchanged, and the good rows would be held up meanwhile. Skipping also fits the rule the loop already documents, that the last row with a valid host:port value wins. That rule simply gets a stricter meaning of valid: a bad row after a good one no longer spoils it.

For the port I accept 1 to 65535. Integer.parseInt rejects text and overflow, and the range test removes zero, negatives and anything above MAX_PORT. I trim both parts first, because " host:5222 " is plainly meant as a good address and today would be stored with its spaces. Storing String.valueOf(port) means a spelling such as "05222" is saved as 5222, a small visible difference that I accept so that whatever reads the setting gets a plain number. Host and port are written only once both have passed, so a bad port can never leave a new host beside an old port.

I leave the split itself alone. Java drops trailing empty parts, so "host:5222:" yields two parts and is stored today, although the old comment claims that two colons store nothing. Rejecting it would break a value that currently works, so I keep it and correct the comment. Neither "host" nor "host:" gives two parts; they were ignored silently and still are ignored, only now with a log line.

The STUN address gets a lighter test. Its expected form does not follow from this code, so insisting on host:port there could refuse good values. I only pass over null and blank ones, and hand everything else to setStunAddr exactly as received. The cost is that an empty STUN row can no longer clear the setting; whether any server relies on that still has to be checked, but it seems improbable. The comment above the loops says the IM rule holds for STUN as well, so it needs rewording.

Callers need no change: the login listener and the config service test both just subscribe a new GetConfigsSubscriber. Tests should store a good pair, then feed rows with a null url, ":5222", "host:abc", "host:0" and "host:65536", and expect the pair to survive each time. "host:65535" should be accepted. One more case should place a null IM address ahead of a good STUN row and verify that the STUN address is set and init is still called.

@@ -48,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class GetConfigsSubscriber extends DefaultSubscriber<ConfigsResult> {
+
+    /**
+     * 端口号允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Guards startSnsService so the broadcast and service start happen at most once per instance;
@@ -102,7 +107,8 @@
             });
 
             // If several rows carry the im_server type, each is saved in turn and the last one
-            // with a valid host:port value wins; the same holds for the STUN rows below.
+            // with a valid host:port value wins; among the STUN rows below, the last one that is
+            // not blank wins. Unusable rows are logged and leave the stored values alone.
             for (ConfigInfoTable configInfoTable : list) {
                 if (configInfoTable != null && ConfigConstant.IM_SERVER.equals(configInfoTable.getUrlType())) {
                     saveImServer(configInfoTable);
@@ -111,7 +117,11 @@
 
             for (ConfigInfoTable configInfoTable : list) {
                 if (configInfoTable != null && AotImUrlConstant.STUN_ADDR.equals(configInfoTable.getUrlType())) {
-                    LoginAdressTool.setStunAddr(configInfoTable.getUrl());
+                    if (isBlank(configInfoTable.getUrl())) {
+                        LogUtils.e("STUN地址配置为空，已忽略");
+                    } else {
+                        LoginAdressTool.setStunAddr(configInfoTable.getUrl());
+                    }
                 }
             }
             OptToMainServiceTool.init();
@@ -206,15 +216,38 @@
      */
     private void saveImServer(ConfigInfoTable configInfoTable) {
         String url = configInfoTable.getUrl();
-        // Expects exactly one colon: "host:5222" stores host and port, while "host", "host:" or a
-        // value with two colons splits to a length other than 2 and stores nothing. A null url
-        // would throw here.
-        String[] arrays = url.split(":");
-        if (arrays != null && arrays.length == 2) {
-            SharePrefs.voipSet(SimbaApplication.mContext, ConfigConstant.IM_SERVER_URL, arrays[0]);
-            SharePrefs.voipSet(SimbaApplication.mContext, ConfigConstant.IM_SERVER_PORT, arrays[1]);
-        }
-
+        // "host:5222" stores host and port. "host", "host:", ":5222", "host:abc" or a missing url
+        // stores nothing, so the values saved earlier stay. split drops trailing empty parts,
+        // which is why "host:5222:" is still accepted.
+        if (!isBlank(url)) {
+            String[] arrays = url.split(":");
+            if (arrays.length == 2) {
+                String host = arrays[0].trim();
+                int port = parsePort(arrays[1].trim());
+                if (!host.isEmpty() && port > 0) {
+                    SharePrefs.voipSet(SimbaApplication.mContext, ConfigConstant.IM_SERVER_URL, host);
+                    SharePrefs.voipSet(SimbaApplication.mContext, ConfigConstant.IM_SERVER_PORT, String.valueOf(port));
+                    return;
+                }
+            }
+        }
+        LogUtils.e("IM服务器地址配置无效，已忽略: " + url);
+    }
+
+    /**
+     * 解析端口号，无效时返回0
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
